The test helper that presses dialog buttons never checks that it pressed anything. If no button carries the given text, it quietly does nothing. If several do, it clicks them all. If the button is disabled, the click has no effect. Any of these can let a check pass without the button ever being used. The clearest case is the Enter check that expects an empty drive ID, which would pass just as well with no click at all. Pressing a button should fail the test unless exactly one enabled button with that text is found and clicked.

The helper `press` walks the component tree under the content pane. Whenever a child is a `JButton` whose text equals the requested text, it calls `doClick` on it straight away. Otherwise, if the child is a `Container`, it recurses. It returns nothing and asserts nothing. Whether zero, one or five buttons matched, the caller cannot tell the difference.

That matters most in `enterGivesTheChosenDriveOnly`. Its first step presses "Enter" with no drive chosen and asserts that `getDriveID()` is "". The ID of a freshly built dialog is probably empty already. So if the Enter button were missing or labelled differently, nothing would be clicked and the assertion would still hold. It checks that Enter keeps the ID empty, but it would pass even if Enter is never reached.

Take a concrete case. Suppose the dialog's confirm button reads "OK". Today `press( frame.getContentPane(), "Enter" )` finds no match, clicks nothing, and `assertEquals( "", drive.getDriveID() )` passes. Only the later "D" assertion would trip, and with a misleading message about the ID rather than the button. With the new helper, the same call fails at once with "buttons labelled Enter expected:<1> but was:<0>". That names the real problem.

The opposite case is also hidden. The inner comment admits that every matching button at any depth is clicked. If a second "Cancel" button ever appeared in some nested panel, both would fire. `cancelAborts` would still see "Abort" and pass, even though the test no longer shows which button produces it. The header comment over the helper says "the pane's own button", singular. So the intent is plainly one button, and the code does not enforce it. Under the new lines, two matches give a count of 2 and fail the `assertEquals` against 1.

A disabled button is the third silent case. `doClick` on a disabled `JButton` does not fire its action listeners. A dialog that starts with Enter greyed out until a drive is picked would make the first step of the Enter test a no-op. The test would still report success. Asserting `isEnabled()` before the click closes that gap. If the dialog really does disable Enter before a choice, the failure tells us the test's premise is wrong, which is the honest result.

Several fixes come to mind. I could have `press` return the number of clicks and make each caller assert on it. That spreads the same check over every call site and leaves it easy to forget in the next test. I prefer to keep `press` as the single entry point. It now does two things: gather the matches, then assert that there is exactly one, that it is enabled, and click it. The call sites stay exactly as they are, so the three uses in the tests gain the stronger check without being touched.

Gathering is split into a small recursive `collect` that fills a `List<JButton>`. Clicking during the walk would make the count meaningless: by the time a second match is found, the first has already fired. The walk keeps the same shape as today. A matching `JButton` is taken, and any other `Container` is searched, including non-matching buttons. The old inner comment claimed that buttons are never searched inside. That was not true for buttons whose text differs, since they fall through to the `Container` branch. That comment goes away with the loop it described.

I also switch the comparison to `text.equals( button.getText() )`. A button whose text was set to null then simply does not match, instead of throwing a `NullPointerException` from inside the walk. The requested text always comes from a literal in the tests, so it is never null.

The failure messages use the existing JUnit overloads: `assertEquals( String, long, long )` for the count and `assertTrue( String, boolean )` for the enabled state. Both come from the already imported static methods. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header says the helper "finds buttons by walking the component tree". I extend it to say that the helper now insists on exactly one enabled match, so the description at the top stays true.

Nothing about what the tests assert on `getDriveID()` changes. "Enter" must still give "" and then "D", and "Cancel" and a window close must still give "Abort". The exception report check is untouched. The change only makes the button-driven checks fail loudly when the button they rely on is absent, duplicated or inert.

@@ -2,7 +2,8 @@
  * Checks the drive dialog's result string after its buttons, a window close and a direct action
  * event, and the text that an exception report prints. Each test gets the dialog built into the
  * frame before it runs, and the frame is disposed after it. The press helper finds buttons by
- * walking the component tree.
+ * walking the component tree, and fails the test unless exactly one enabled button carries the
+ * text, so a missing, duplicated or disabled button cannot let a check pass without a click.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,16 +40,30 @@
     }
     
     //
-    //  Press the pane's own button with this text.
+    //  Press the pane's own button with this text. The test fails when no button or more than
+    //  one carries the text, or when the one that does is disabled and would ignore the click.
     //
     private void press( Container parent, String text )    {
-        // A JButton is matched before the Container branch, so buttons are never searched inside.
-        // Every button with this text is clicked, at any depth.
+        List<JButton> buttons = new ArrayList<JButton>();
+        
+        // Matches are gathered first and clicked afterwards, so the count is known before any
+        // button fires.
+        collect( parent, text, buttons );
+        assertEquals( "buttons labelled " + text, 1, buttons.size() );
+        assertTrue( "button " + text + " is enabled", buttons.get( 0 ).isEnabled() );
+        buttons.get( 0 ).doClick();
+    }
+    
+    //
+    //  Gather every button with this text below the parent, at any depth.
+    //
+    private void collect( Container parent, String text, List<JButton> buttons )    {
+        // A button whose text differs is still a Container, so it is searched like any other.
         for ( Component child : parent.getComponents() )    {
-            if ( child instanceof JButton && ( (JButton) child ).getText().equals( text ) )    {
-                ( (JButton) child ).doClick();
+            if ( child instanceof JButton && text.equals( ( (JButton) child ).getText() ) )    {
+                buttons.add( (JButton) child );
             }	else if ( child instanceof Container )    {
-                press( (Container) child, text );
+                collect( (Container) child, text, buttons );
             }
         }
     }
